CustomImageSpan always draws an image at its intrinsic size. A caller who puts a photo from a content Uri, or an oversized icon, into a line of text has no way to make it fit, and bounds set beforehand on a Drawable are overwritten. Let callers optionally give a height in pixels when they create the span from a bitmap, drawable, Uri or resource id. The image should scale to that height, keep its proportions and never become narrower than one pixel. With no height, a height of zero or less, or an image without an intrinsic size, everything must stay as it is today.

The span takes its image from a bitmap, a drawable, a Uri or a resource id, and in all four cases the bounds end up as the intrinsic width and height. The bitmap and drawable constructors set them at once, while `getDrawable` sets them after loading a Uri or a resource. The header comment explains why bounds matter: the parent reads the width of the span from `bounds.right` and aligns by the height of the bounds. So the bounds are the only thing that decides how large the image appears, and no constructor lets the caller influence them.

The gap is worst for a Uri, because the caller probably does not control the dimensions of the content behind it. A decoded image with an intrinsic size of 1200 by 900 gets the bounds 0, 0, 1200, 900 and takes that much room in the text. Passing a ready `Drawable` does not help either, since the constructor replaces whatever bounds the caller has already set on it.

I want the height to be fixed when the span is constructed, rather than through a setter. The header says that the parent holds its drawable weakly and that `getDrawable` runs again whenever that copy is empty. A setter called after the first draw would leave the held drawable at its old bounds until it happened to be collected, so the size would change at an unpredictable moment. For the same reason it is not enough for a caller to resize the drawable from outside: a reloaded Uri or resource would return to its intrinsic size. A value stored in the span is applied on every load.

I take only a height, not a width and a height. An image inside text has to fit the line, and the height is the dimension the line constrains. Deriving the width from the intrinsic proportions also avoids distorted images, and the caller does not need to know the dimensions of a Uri before it is loaded.

The parameter is called `imageHeight`, comes last in the four source constructors and defaults to 0. Existing code creates this span from a resource id with alignment 2 and no further argument, and that call still resolves to the same constructor with the same result. I add `@JvmOverloads` so that the two-argument constructors also remain in the bytecode, for Java callers and for code that is already compiled. The constructor that takes only an alignment has no image source, so a height would mean nothing there and I leave it alone.

The calculation belongs in one private function, `applyBounds`, used by both loading branches and by both constructors that receive a ready image. Otherwise the same scaling would have to be written four times. In the bitmap and drawable constructors, `mImageHeight` must be assigned before `applyBounds` is called, because these constructors set the bounds immediately and the field would still be 0. The delegation to `this(verticalAlignment)` runs the field initialisers first, so they cannot overwrite the value afterwards.

As an example, take a drawable whose intrinsic size is 96 by 48. Today its bounds are 0, 0, 96, 48 whatever the caller wants. With a height of 32 the width becomes 96 * 32 / 48, which is 64, so the bounds are 0, 0, 64, 32. Without a height they are still 0, 0, 96, 48. I do the multiplication in `Float`, because a large image multiplied by a large height could overflow an `Int`.

Very narrow images need care. An image of 2 by 200 scaled to a height of 40 has a computed width of 0.4, which rounds to 0 and would make the image disappear, so the width is kept at 1 or more. Some drawables, such as a plain colour, report -1 for their intrinsic size. There are no proportions to keep in that case, so they get the same bounds as today even when a height is given. A height of zero or less also counts as not set.

Two limits remain. The drawable constructor still changes the bounds of the caller's own object, so two spans that share one drawable but ask for different heights both show it at the last size applied. I state that in the comment instead of copying the drawable, because a copy would change what callers get today. A Uri is also still decoded at full resolution, so the height changes the displayed size but not the memory used for decoding.

Tests should pin down the 96 by 48 example for a drawable with and without a height, the width of 1 for the narrow image, and the unchanged bounds for a height of 0 or -5 and for a drawable without an intrinsic size. A resource-based span should also be asked for its drawable twice, with the requested height checked each time, since that covers the reload that follows when the weakly held copy is gone.

@@ -1,9 +1,11 @@
 /*
  * Supplies the image for CustomDynamicDrawableSpan from a source chosen by the constructor: a
  * ready Drawable or Bitmap, a content Uri, or a resource id. The constructors only record the
- * source. getDrawable turns it into a Drawable whenever the parent's weakly held copy is empty, so
- * a Uri or resource may be loaded more than once. Bounds are set to the intrinsic size because the
- * parent takes its width from bounds.right and its alignment from the bounds height.
+ * source and an optional image height. getDrawable turns the source into a Drawable whenever the
+ * parent's weakly held copy is empty, so a Uri or resource may be loaded more than once. Bounds are
+ * always set, because the parent takes its width from bounds.right and its alignment from the
+ * bounds height. They are the intrinsic size, or, when an image height was given, that height and
+ * the width that keeps the proportions.
  */
 package com.dortenix.common.ui.span
 
@@ -35,7 +37,7 @@
                 // `use` closes the stream once the bitmap has been decoded.
                 val bitmap: Bitmap = stream.use { BitmapFactory.decodeStream(it) }
                 drawable = BitmapDrawable(Utils.getApp().resources, bitmap)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                applyBounds(drawable)
                 stream?.close()
 
             } catch (e: Exception) {
@@ -45,7 +47,7 @@
         } else {
             try {
                 drawable = ContextCompat.getDrawable(Utils.getApp(), mResourceId)
-                drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                applyBounds(drawable!!)
             } catch (e: Exception) {
                 Log.e("sms", "Unable to find resource: $mResourceId")
             }
@@ -55,11 +57,16 @@
     }
 
     /**
-     * Each constructor sets at most one of these fields, and the others keep their defaults.
+     * Each constructor sets at most one of these three sources, and the others keep their defaults.
      */
     private var mDrawable: Drawable? = null
     private var mResourceId: Int = 0
     private var mContentUri: Uri? = null
+
+    /**
+     * Height in pixels that the image is scaled to. Zero or less keeps the intrinsic size.
+     */
+    private var mImageHeight: Int = 0
 
     /**
      * A [ReplacementSpan] that aligns with the bottom of the surrounding text [ImageSpan.ALIGN_BOTTOM],
@@ -70,34 +77,54 @@
     /**
      * @param b  Bitmap for short segment
      * @param verticalAlignment one of [CustomDynamicDrawableSpan.ALIGN_BOTTOM] &#124; [CustomDynamicDrawableSpan.ALIGN_BASELINE] &#124; [CustomDynamicDrawableSpan.ALIGN_TOP] or [CustomDynamicDrawableSpan.ALIGN_CENTER].
+     * @param imageHeight height in pixels to scale the image to, keeping its proportions. Zero or
+     * less keeps the intrinsic size. The other constructors treat it in the same way.
      */
-    constructor(b: Bitmap, verticalAlignment: Int) : this(verticalAlignment) {
+    @JvmOverloads
+    constructor(b: Bitmap, verticalAlignment: Int, imageHeight: Int = 0) : this(verticalAlignment) {
+        mImageHeight = imageHeight
         // The bitmap is wrapped with the app's resources, so the drawable's density follows the
         // device display.
         mDrawable = BitmapDrawable(Utils.getApp().resources, b)
-        mDrawable!!
-                .setBounds(
-                        0, 0,
-                        mDrawable!!.intrinsicWidth,
-                        mDrawable!!.intrinsicHeight
-                )
+        applyBounds(mDrawable!!)
     }
 
 
-    constructor(d: Drawable, verticalAlignment: Int) : this(verticalAlignment) {
+    @JvmOverloads
+    constructor(d: Drawable, verticalAlignment: Int, imageHeight: Int = 0) : this(verticalAlignment) {
+        mImageHeight = imageHeight
         mDrawable = d
         // This changes the bounds of the drawable the caller passed in, so they stay changed
-        // outside this span.
-        mDrawable!!.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        // outside this span. Spans that share one drawable all show it at the last size applied.
+        applyBounds(d)
     }
 
-    constructor(uri: Uri, verticalAlignment: Int) : this(verticalAlignment) {
+    @JvmOverloads
+    constructor(uri: Uri, verticalAlignment: Int, imageHeight: Int = 0) : this(verticalAlignment) {
+        mImageHeight = imageHeight
         mContentUri = uri
     }
 
 
-    constructor(resourceId: Int, verticalAlignment: Int) : this(verticalAlignment) {
+    @JvmOverloads
+    constructor(resourceId: Int, verticalAlignment: Int, imageHeight: Int = 0) : this(verticalAlignment) {
+        mImageHeight = imageHeight
         mResourceId = resourceId
+    }
+
+    /**
+     * Sets the bounds to the intrinsic size, or scales them to [mImageHeight] if one was given.
+     */
+    private fun applyBounds(drawable: Drawable) {
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so it is not scaled.
+        if (mImageHeight > 0 && width > 0 && height > 0) {
+            // A very narrow image could round to a width of 0 and disappear.
+            width = Math.round(width.toFloat() * mImageHeight / height).coerceAtLeast(1)
+            height = mImageHeight
+        }
+        drawable.setBounds(0, 0, width, height)
     }
 
 
